The profile tab tests stop short in two places. Resuming is said to reload the tab, but the only resume check covers the record grid after records are cleared. Nothing checks that a user who logs in while the tab is in the background sees the account header on return, which is the usual path back from the login page. The grid is only tried with more records than fit, so the case with fewer than four is never checked. Both cases should be covered, and the login setup should no longer be copied between tests.

The test class opens the profile fragment by name inside a ContainerActivity and keeps the ActivityController so a test can pause and resume the host. The class comment gives that reason: pausing and resuming can make the tab reload. Only one test uses it. The grid test clears the play records through the dao, calls controller.pause().resume(), and waits for the grid to turn GONE. That covers the record half of a reload and nothing else.

The header half is the gap that matters most in practice. A logged-out user taps the avatar, which starts the LoginFragment in a separate activity. The profile tab is paused while that happens. When login finishes, the stored "userinfo" and the "isLogin" flag change, and the user comes back to a resumed tab. If the fragment builds its header only when it first creates its view, the user would still see the "not logged in" placeholder after logging in. No test would catch that, because every logged-in test stores the user before openTab and so reads the header at creation time.

I want a test that opens the tab logged out and confirms the placeholder. It then pauses the controller, stores a user with only an id and a token as a login would, and resumes. After that it waits for the nickname to read "Alice" and checks that the VIP button is visible. I copy the id "10001" and the token "tok-alice-1" from the existing logged-in test. That test already shows that the stand-in server answers getUserInfo for that user with the nickname "Alice". Storing no nickname means "Alice" can only come from a fetch made on resume, not from anything read at creation. The fetch is probably asynchronous, like the one openTab waits out through waitFor, so I wait for the text instead of asserting it at once after resume.

Walking through it: with the current tests, this path is simply untested. Under the new test, the first assertion reads R.string.profile_not_loged_in, the same check the logged-out test makes. After the resume, nickname() has to become "Alice" and vip_button has to turn VISIBLE. The logged-in test asserts that same state when the user is stored before opening.

The storing of a logged-in user now appears in three tests. Each one calls SerializeUtils.putObject with the application and "userinfo" and then MyApplication.getInstance().putValue("isLogin", true). I move those two lines into one private helper and call it from the two existing logged-in tests and the new one. The helper declares throws Exception, as the tests do, so it changes nothing about how a failure from putObject would surface. The two existing tests keep exactly the same setup order: the user is built, stored and flagged, the server fails where it should, and then the tab opens. I keep the comment in the logged-in test about only the id and token being stored, because it still explains why the nickname must come from the server.

I considered a variant of the resume test that goes through the real login page. That would mean driving LoginFragment and its server call from this class. The login page belongs to another package with its own tests, and what this class owns is the tab's reaction to the stored state. Writing the state directly is the same thing the existing tests do before openTab, so the new test stays in the class's own vocabulary.

The second gap is in the grid. gridShowsFourLatestRecordsPlaysOneAndEmptiesAfterClearing saves five records and checks that four children appear with "Video 5" first. That pins the cap and the newest-first order. It does not show that the grid fills with fewer records than the cap. An adapter that pads to four or assumes a full page would pass it. A new test saves two records, "v1" and "v2", through PlayRecordFragmentTest.saveRecord, opens the tab and waits for the grid to be visible with exactly two children. It then checks the titles, "Video 2" at position 0 and "Video 1" at position 1, which follows the newest-first order the five-record test already shows.

The example values there: the five-record test gives childCount 4 with the titles Video 5, 4, 3, 2. The two-record test must give childCount 2 with Video 2 then Video 1. A grid that wrongly padded would report a childCount other than 2 and fail the wait.

To close the loop on item clicks, the new grid test also clicks position 0 and checks that the started intent carries "v2" as "vuid". The five-record test clicks position 1 and expects "v4". Together they tie the position to the record at both the first and a later slot. I reuse the grid() helper, which measures and lays out on every call, because the grid only creates its child views during a layout pass. The wait and the click therefore see fresh children.

Two edge cases need care. Robolectric gives each test a fresh application, so the records from the five-record test do not leak into the two-record test, and no extra clearing is needed. In the resume test, the tab has already asked getUserInfo nothing while logged out. The server's default route still serves Alice, so no custom route is needed, unlike the failure test, which routes getUserInfo to Envelope.error(1, "busy").

The class comment has to keep up. It currently describes the grid only as the latest four, and it describes the controller only as something kept so pausing and resuming can reload. I extend it to say that fewer records fill only as many cells, and that a login made while the tab is paused shows up in the header on resume. That way the comment describes what the tests now pin down, and no earlier statement in it turns false.

None of the existing assertions change. The logged-out checks, the four-record cap, the v4 click, the clearing on resume, the server round trip of playRecords and the stored-nickname fallback all stay as they are. The only changes to existing tests are the swap to the shared helper, which performs the same two calls in the same order.

@@ -4,7 +4,10 @@
  * nickname comes from the server's getUserInfo and is written back into the stored login info, and
  * a failed fetch falls back on the stored nickname. Records saved locally fill a grid of the
  * latest four. The record manager pushes local records to the server and then pulls the server's
- * records down. The controller is kept so that pausing and resuming can make the tab reload.
+ * records down. Fewer than four records fill only as many cells, still latest first. The
+ * controller is kept so that pausing and resuming can make the tab reload: cleared records empty
+ * the grid, and a login made while the tab is paused shows the server's user in the header on
+ * resume.
  */
 package com.letv.autoapk.ui.account2;
 
@@ -76,6 +79,12 @@
         return ((TextView) tab.findViewById(R.id.nickname_text)).getText().toString();
     }
 
+    /** Stores the user and marks the app as logged in, the state a finished login leaves. */
+    private static void storeLogin(LoginInfo user) throws Exception {
+        SerializeUtils.putObject(RuntimeEnvironment.getApplication(), "userinfo", user);
+        MyApplication.getInstance().putValue("isLogin", true);
+    }
+
     private GridView grid() {
         // Measure and layout run on every call, because the grid creates or updates child views
         // only in a layout pass. AT_MOST lets its height fit the rows.
@@ -131,14 +140,29 @@
     }
 
     @Test
+    public void gridWithFewerThanFourRecordsShowsEachOnce() throws Exception {
+        // Two records leave the grid short of its four cells. It shows both, latest first, and
+        // pads nothing.
+        PlayRecordFragmentTest.saveRecord("v1", "Video 1", 60);
+        PlayRecordFragmentTest.saveRecord("v2", "Video 2", 60);
+        openTab();
+        waitFor(() -> grid().getVisibility() == View.VISIBLE && grid().getChildCount() == 2);
+        assertEquals("Video 2", ((TextView) grid().getChildAt(0).findViewById(R.id.play_record_title)).getText().toString());
+        assertEquals("Video 1", ((TextView) grid().getChildAt(1).findViewById(R.id.play_record_title)).getText().toString());
+
+        // Position 0 is the latest record, v2.
+        grid().performItemClick(grid().getChildAt(0), 0, 0);
+        assertEquals("v2", shadowOf(tab).getNextStartedActivity().getStringExtra("vuid"));
+    }
+
+    @Test
     public void loggedInHeaderComesFromTheServerAndOpensTheAccountPage() throws Exception {
         LoginInfo user = new LoginInfo();
         user.setUserId("10001");
         user.setToken("tok-alice-1");
         // Only the id and token are stored. The nickname shown must therefore come from the
         // server.
-        SerializeUtils.putObject(RuntimeEnvironment.getApplication(), "userinfo", user);
-        MyApplication.getInstance().putValue("isLogin", true);
+        storeLogin(user);
         openTab();
 
         assertEquals("Alice", nickname());
@@ -166,12 +190,30 @@
         LoginInfo user = new LoginInfo();
         user.setUserId("10001");
         user.setNickName("Alice");
-        SerializeUtils.putObject(RuntimeEnvironment.getApplication(), "userinfo", user);
-        MyApplication.getInstance().putValue("isLogin", true);
+        storeLogin(user);
         // This route makes getUserInfo answer with an error envelope, so the header keeps the
         // nickname stored above.
         server.route("/getUserInfo", (params, data) -> Envelope.error(1, "busy"));
         openTab();
         assertEquals("Alice", nickname());
     }
+
+    /** Logging in while the tab is in the background shows the user once the tab resumes. */
+    @Test
+    public void resumingAfterLoginShowsTheServerUser() throws Exception {
+        openTab();
+        assertEquals(tab.getString(R.string.profile_not_loged_in), nickname());
+
+        // The login page runs in its own activity, so the tab is paused while the user is stored.
+        controller.pause();
+        LoginInfo user = new LoginInfo();
+        user.setUserId("10001");
+        user.setToken("tok-alice-1");
+        // No nickname is stored, so "Alice" can only come from a fetch made on resume.
+        storeLogin(user);
+        controller.resume();
+
+        waitFor(() -> "Alice".equals(nickname()));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.vip_button).getVisibility());
+    }
 }
